The file list can only select everything, nothing, or one row at a time. On a cleanup screen the obvious bulk action is "select every file at least this big", and today a user has to tick each large file by hand. There should be a way to check all rows whose size meets a given minimum, either replacing the current selection or adding to it. The existing selection callbacks must fire just as they do for a manual tick, so the delete button and the "all selected" toggle stay correct.

The adapter keeps its selection in `checkedItems`, a `SparseArray<Integer>` keyed by adapter position. There are four ways to change it today. `handleCheckChanged` handles a checkbox tap. `toggleChecked` flips a single position, and `uncheck` removes one. `setAllChecked` clears the array and, when asked, puts every position from 0 to `getItems().size() - 1`. Each row knows its size, because `getTotalSize` adds up `item.getSize()` over the checked keys. But nothing selects rows by that size. For a list of scan results, picking the big files is the most natural bulk choice, and right now it means a tap per row.

What I want is one public entry point that takes a minimum size and a flag saying whether to keep the current selection. When the flag is false it starts from an empty selection, like `setAllChecked` does. When it is true it only adds positions, so a user can combine a manual pick with a size sweep. Items whose `getSize()` is greater than or equal to the minimum get checked. I use `>=` so that passing an exact size the UI offers, such as a preset threshold, includes files of exactly that size.

The harder part is the notification. After a tap, `handleCheckChanged` works out two things. If `isNoneSelected()` is true, it calls `selectionCallback(false)` and `allSelectedCallback(false)`. Otherwise it calls `allSelectedCallback` with the result of `isAllSelected()` and then `selectionCallback(true)`. A size-based selection can end in any of these states: nothing matched, some matched, or every row matched. So the host needs the same pair of callbacks a tap produces. `setAllChecked` only calls `selectionCallback`. That is fine there, because the caller already knows whether it asked for all or none. It is not enough for a size sweep, where the caller cannot know beforehand whether every row passed.

So I move the decision block out of `handleCheckChanged` into a private instance method, `notifySelectionChanged`. `handleCheckChanged` then calls it on the adapter it receives, and the new size method calls it too. The static method can reach a private member of its own class, so that works. The order of calls stays as it is: `selectionCallback` before `allSelectedCallback` in the empty case, and `allSelectedCallback` before `selectionCallback` otherwise. A tap therefore produces exactly the callbacks it does today.

I considered two other shapes. One was adding a predicate-style filter through a Kotlin `Function1`, since the file already uses that type for callbacks. That is more general than needed and pushes the size logic onto every caller. The other was extending `setAllChecked` with a threshold argument. But its name and its single-callback behaviour fit the all-or-nothing case, and changing what it invokes would change what current callers observe. A separate method leaves `setAllChecked` untouched.

The loop walks positions from 0 to `getItems().size() - 1` and reads `getItems().get(position)`, matching how `getSelectedItems` indexes the list. It skips null entries, because `getTotalSize` and `onBindViewHolder` already treat `getItem` as possibly null. After updating the array, the method notifies and then calls `refresh()`, as `setAllChecked` does, so the checkboxes redraw from `checkedItems` on the next bind. `onBindViewHolder` detaches the listener before calling `setChecked`, so redrawing does not send spurious tap callbacks through `handleCheckChanged`.

Edge cases. With an empty list nothing is put, `isNoneSelected()` is true, and both callbacks get false. That branch is checked first, so the 0 == 0 case in `isAllSelected` never wrongly reports "all". A minimum of 0 or less matches every non-null item, which behaves like select-all but with the full callback pair. With `keepExisting` true, already-checked positions stay checked even when their items are below the threshold. That is intended, since the flag means "add to", not "filter". Keys remain positions, so `getTotalSize` and `getSelectedItems` need no change.

An example: three items of 10 MB, 2 MB and 50 MB, nothing checked, threshold 5 MB, `keepExisting` false. Today the only bulk options give either all three checked or none. With the new method, positions 0 and 2 are checked, `getTotalSize()` returns 60 MB, `selectionCallback(true)` fires, and `allSelectedCallback(false)` fires because 2 is not 3. If position 1 was already checked and `keepExisting` is true, all three end up checked and `allSelectedCallback(true)` fires.

A test should cover the threshold boundary by showing that an item exactly at the minimum is checked. It should show that `keepExisting` false drops a prior manual pick and true keeps it. It should confirm the all-matched case reports true to the all-selected callback, and that the empty list reports false to both callbacks. A second test should tap a single checkbox through `handleCheckChanged` and check that the callback sequence is unchanged after the refactor.

@@ -124,18 +124,7 @@
             adapter.checkedItems.remove(position);
         }
 
-        if (adapter.isNoneSelected()) {
-            adapter.getSelectionCallback().invoke(false);
-            adapter.getAllSelectedCallback().invoke(false);
-        } else {
-            if (adapter.isAllSelected()) {
-                adapter.getAllSelectedCallback().invoke(true);
-            } else {
-                adapter.getAllSelectedCallback().invoke(false);
-            }
-
-            adapter.getSelectionCallback().invoke(true);
-        }
+        adapter.notifySelectionChanged();
 
     }
 
@@ -183,6 +172,24 @@
         }
 
         return total;
+    }
+
+    // Checks every item whose size is at least minSize; keepExisting adds to the current selection instead of replacing it.
+    public final void selectBySize(long minSize, boolean keepExisting) {
+        if (!keepExisting) {
+            this.checkedItems.clear();
+        }
+
+        int count = this.getItems().size();
+        for(int position = 0; position < count; ++position) {
+            ScanItem item = this.getItems().get(position);
+            if (item != null && item.getSize() >= minSize) {
+                this.checkedItems.put(position, position);
+            }
+        }
+
+        this.notifySelectionChanged();
+        this.refresh();
     }
 
     public final ArrayList<ScanItem> getSelectedItems() {
@@ -254,6 +261,22 @@
         return noneSelected;
     }
 
+    private void notifySelectionChanged() {
+        if (this.isNoneSelected()) {
+            this.getSelectionCallback().invoke(false);
+            this.getAllSelectedCallback().invoke(false);
+        } else {
+            if (this.isAllSelected()) {
+                this.getAllSelectedCallback().invoke(true);
+            } else {
+                this.getAllSelectedCallback().invoke(false);
+            }
+
+            this.getSelectionCallback().invoke(true);
+        }
+
+    }
+
     public static final void handleItemClick(AccountStore adapter, BindingViewHolder<ViewBinding> holder, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
